The audio service's broadcast protocol is spelled out as bare string literals throughout the class: the action suffixes, the extra keys, the state values and the preference key. The same word, such as "playing" or "stop", is typed in several unrelated places. A single typo in any one of them would quietly break the link with the screens or the saved state, and the compiler would not notice. I want each protocol name defined once inside the service and used everywhere from there. Every action, extra, value and stored string must stay exactly as it is today.

The service talks to the rest of the app entirely through strings. It reads "state", "url" and "mode" from the start intent and compares the state against "play", "playing" and "pause". It broadcasts ".media.state", ".progress", ".complete" and ".telephone", each appended to getPackageName(). It listens on ".seekBar" for a "seekBarPosition" extra. It also stores its state under "audio_play_state". Each of these is written inline at the point of use, and several appear more than once.

The state words cause the most trouble. "playing" is the incoming resume command in onStartCommand, the argument resume passes to setState, and the literal setState compares against to decide the static playing flag. If any one of those three copies drifts, the flag stops turning true even though the broadcast says playing. "stop" is typed three times in start alone: in the completion listener, in the error listener and in the catch block. The action suffixes repeat the same getPackageName() + "..." concatenation in five places, and two of them build an empty intent only to send it.

Nothing here is wrong today, but nothing protects it either. The strings form a protocol shared with the screens and with saved preferences. Right now the only check that the spellings agree is reading the file carefully. I want each name to exist once, so a misspelling becomes a compile error instead of a silent mismatch.

I am putting private static final constants at the top of the class, grouped by role: action suffixes, extra keys, state values, the preference key and the live mode value. The values are copied character for character from the current literals. That matters because the screens send "state" with "playing" or "pause" as literals, the floating window does so too, and the stored "audio_play_state" value may be read back later. None of those can change.

I keep the constants private. Making them public would invite callers to use them, which is a good idea, but it reaches into other files and is not what this change is for. The public MODE and playing fields stay exactly as they are, since several screens write MODE directly and read playing.

Beyond the constants, I am adding two small helpers next to send. The first turns a suffix into the full action by prefixing the package name. The second sends a bare broadcast for a suffix. The telephone notice in the focus listener and the completion notice in start both become one call to the second helper. The registerReceiver call, the progress intent and the state intent in setState use the first. This removes the repeated concatenation without changing the resulting action strings. Both helpers are instance methods, so the anonymous Runnable, the anonymous focus listener and the completion lambda can call them, just as they already call send.

The progress runnable also carries a dense ternary for the "total" extra. It picks 0 in live mode and otherwise the duration clamped at zero, with the explanatory comment sitting above it. I am moving that choice into a small method next to the helpers and taking the comment with it. The runnable then reads as three plain steps: build, fill, send. The method returns 0L when MODE_LIVE equals MODE. Otherwise it returns Math.max(player.getDuration(), 0) widened to long. That is the same expression with the same type, so putExtra still resolves to the long overload and receivers that call getLongExtra keep working. The method reads player without a null check, but it is only called inside the existing `player != null && playing` guard.

I considered turning the state into an enum. The stored preference holds the raw string, the broadcasts carry it as a string extra, and the incoming commands arrive as strings. An enum would need a mapping in both directions for no gain in a class this size. I also considered replacing the if/else chain in onStartCommand with a switch on the state string. A switch throws when the string is null, and getStringExtra returns null whenever a start intent carries no "state", for example one that only sets "mode". The constant-first equals calls already handle null, so the chain stays as it is and only swaps its literals.

I am leaving the seek receiver's arithmetic, the release logic and the resume/prepare handshake alone. This change is about naming the protocol, not its behaviour. In the seek receiver, only the extra key becomes a constant. The comment on the error listener mentions ".complete" by name, and that stays true, because the completion listener still sends exactly that action through the helper.

Some worked examples. Take a progress tick with MODE set to "live", a playing player at position 5,000 ms and a duration of 200,000 ms. Today it sends package + ".progress" with position 5000L and total 0L. After the change the action is built from ACTION_PROGRESS, and the total method takes the live branch and returns 0L, giving the same intent. With MODE "" and a stream whose duration is still -1, today's ternary yields (long) Math.max(-1, 0), which is 0L. The new method takes the non-live branch and computes the same 0L.

When a file finishes, the completion listener today calls setState("stop") and then sends package + ".complete". Afterwards it calls setState(STATE_STOP) and then sendAction(ACTION_COMPLETE). The order is unchanged, so screens still see the state broadcast with "stop" first and the completion broadcast second. The preference still ends up holding "stop", and playing still ends up false because STATE_PLAYING does not equal "stop".

For the incoming side, an intent with "mode" set to "" and "state" set to "play" with a url still writes MODE before calling start. The comment about reading the mode first stays above that assignment. An intent with "state" set to "playing" still reaches resume. Resume still passes STATE_PLAYING to setState, and setState compares against that same constant, so the flag and the broadcast can no longer disagree through spelling.

A test for this should pin the protocol rather than the structure. It should check these points. Each broadcast action equals the package name plus the old suffix. The progress extras are named "position" and "total" and are longs. The state broadcast carries "state" with one of playing, pause or stop. The stored preference key is "audio_play_state". A seek broadcast on package + ".seekBar" with "seekBarPosition" of 50 against a 200,000 ms duration should seek to 100,000 ms. Sending "state" equal to "pause" should broadcast pause even with no player, since pause calls setState unconditionally. A start intent with no "state" extra should do nothing beyond the optional mode update.

No caller has to change. The screens keep assigning MODE and reading playing, and the floating window keeps sending "pause" or "playing" under "state". The new constants hold exactly those values, so everything on the wire and in storage is identical. The only difference is that the service now reads each name from one place.

@@ -32,6 +32,32 @@
  * the preference "audio_play_state".
  */
 public class AudioService extends Service {
+    /*
+     * The broadcast protocol in one place. Action suffixes are appended to the package name by
+     * action(); every value matches what the screens send and what the stored preference holds.
+     */
+    private static final String ACTION_STATE = ".media.state";
+    private static final String ACTION_PROGRESS = ".progress";
+    private static final String ACTION_COMPLETE = ".complete";
+    private static final String ACTION_TELEPHONE = ".telephone";
+    private static final String ACTION_SEEK = ".seekBar";
+
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TOTAL = "total";
+    private static final String EXTRA_SEEK_PERCENT = "seekBarPosition";
+
+    /** Only ever requested by the screens; never broadcast or stored. */
+    private static final String STATE_PLAY = "play";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSE = "pause";
+    private static final String STATE_STOP = "stop";
+
+    private static final String PREF_PLAY_STATE = "audio_play_state";
+    private static final String MODE_LIVE = "live";
+
     /** "live" for streams the screens follow as live; set by the screens before starting. */
     public static String MODE = "";
     /**
@@ -50,11 +76,9 @@
         @Override
         public void run() {
             if (player != null && playing) {
-                Intent intent = new Intent(getPackageName() + ".progress");
-                intent.putExtra("position", (long) player.getCurrentPosition());
-                // getDuration can be -1 while unknown; Math.max makes that 0, and live mode always
-                // sends 0.
-                intent.putExtra("total", "live".equals(MODE) ? 0L : (long) Math.max(player.getDuration(), 0));
+                Intent intent = new Intent(action(ACTION_PROGRESS));
+                intent.putExtra(EXTRA_POSITION, (long) player.getCurrentPosition());
+                intent.putExtra(EXTRA_TOTAL, total());
                 send(intent);
             }
             // Reposts every second even when paused or stopped, so ticks go on until onDestroy
@@ -71,7 +95,7 @@
             if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS) {
                 if (playing) {
                     pause();
-                    send(new Intent(getPackageName() + ".telephone"));
+                    sendAction(ACTION_TELEPHONE);
                 }
             }
         }
@@ -84,7 +108,7 @@
         seekReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int percent = intent.getIntExtra("seekBarPosition", 0);
+                int percent = intent.getIntExtra(EXTRA_SEEK_PERCENT, 0);
                 if (player != null && player.getDuration() > 0) {
                     // The long cast keeps the product inside range: at 100 percent of a 30,000,000
                     // ms length it is 3,000,000,000, past int. A 50 percent seek of a 200,000 ms
@@ -93,24 +117,24 @@
                 }
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver(seekReceiver, new IntentFilter(getPackageName() + ".seekBar"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(seekReceiver, new IntentFilter(action(ACTION_SEEK)));
         handler.post(progress);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if (intent.hasExtra("mode")) {
+            if (intent.hasExtra(EXTRA_MODE)) {
                 // Read before the state so the new mode already applies to the stream this intent
                 // starts.
-                MODE = intent.getStringExtra("mode");
-            }
-            String state = intent.getStringExtra("state");
-            if ("play".equals(state)) {
-                start(intent.getStringExtra("url"));
-            } else if ("playing".equals(state)) {
+                MODE = intent.getStringExtra(EXTRA_MODE);
+            }
+            String state = intent.getStringExtra(EXTRA_STATE);
+            if (STATE_PLAY.equals(state)) {
+                start(intent.getStringExtra(EXTRA_URL));
+            } else if (STATE_PLAYING.equals(state)) {
                 resume();
-            } else if ("pause".equals(state)) {
+            } else if (STATE_PAUSE.equals(state)) {
                 pause();
             }
         }
@@ -129,13 +153,13 @@
         // prepareAsync returns at once; playback begins in resume when preparation ends.
         player.setOnPreparedListener(mp -> resume());
         player.setOnCompletionListener(mp -> {
-            setState("stop");
-            send(new Intent(getPackageName() + ".complete"));
+            setState(STATE_STOP);
+            sendAction(ACTION_COMPLETE);
         });
         // Returning true marks the error handled, so MediaPlayer does not call the completion
         // listener and ".complete" is not sent.
         player.setOnErrorListener((mp, what, extra) -> {
-            setState("stop");
+            setState(STATE_STOP);
             return true;
         });
         try {
@@ -143,7 +167,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             release();
-            setState("stop");
+            setState(STATE_STOP);
         }
     }
 
@@ -154,7 +178,7 @@
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         try {
             player.start();
-            setState("playing");
+            setState(STATE_PLAYING);
         } catch (IllegalStateException e) {
             // not prepared yet: onPrepared starts it
         }
@@ -164,19 +188,38 @@
         if (player != null && playing) {
             player.pause();
         }
-        setState("pause");
+        setState(STATE_PAUSE);
     }
 
     private void setState(String state) {
-        playing = "playing".equals(state);
-        SharedPreferenceService.getInstance(this).put("audio_play_state", state);
-        Intent intent = new Intent(getPackageName() + ".media.state");
-        intent.putExtra("state", state);
+        playing = STATE_PLAYING.equals(state);
+        SharedPreferenceService.getInstance(this).put(PREF_PLAY_STATE, state);
+        Intent intent = new Intent(action(ACTION_STATE));
+        intent.putExtra(EXTRA_STATE, state);
         send(intent);
     }
 
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /** Sends a broadcast with no extras for the given action suffix. */
+    private void sendAction(String suffix) {
+        send(new Intent(action(suffix)));
+    }
+
+    private String action(String suffix) {
+        return getPackageName() + suffix;
+    }
+
+    /** Called only while player is set and playing. */
+    private long total() {
+        // getDuration can be -1 while unknown; Math.max makes that 0, and live mode always
+        // sends 0.
+        if (MODE_LIVE.equals(MODE)) {
+            return 0L;
+        }
+        return (long) Math.max(player.getDuration(), 0);
     }
 
     private void release() {
